On the wiki search screen the destination's search history can only be cleared as a whole, so one mistyped or unwanted query stays until everything goes. Let a long press on a history row remove just that entry for good, without starting a search.

The history list reacts to one gesture on its rows: onItemClick passes history.get(position) to search. The class comment names the only way to get rid of anything, the footer, which clears the whole history. With history [tea, tmeple, harbour], someone who wants the misspelt second entry gone has to give up the other two as well. Holding that row does nothing of its own, because no long-press listener is set beside the click listener; on release it most likely counts as a tap and searches for the misspelling.

I add an item long-click listener next to the existing click listener. A delete button in each row would also work, but it needs a different row layout and probably a custom adapter, which is a lot for a rarely used action. The long press only needs the list position, and the click listener already relies on that position matching the index in history. I remove by position, not by text, since the position is exactly what was pressed. The shortened list is then stored under destinationId through SharedPreferencesManager, so the entry should not return when the screen is opened again, and updateHistory refreshes what is shown.

Two details matter. The footer is a row too, at position history.size(), so the listener returns false there and touches nothing; without that check, remove would throw for an index past the end. For a real row it returns true, because an unhandled long press could still be followed by the click, which would search for whatever entry has moved into that position. I ask for no confirmation, as losing one entry costs little: searching for it again should bring it back.

A test should long-press position 1 of [tea, tmeple, harbour] and expect [tea, harbour] both in the list and in the stored history, with no search started. A long press at position 3, the footer, should leave all three entries. Removing the only entry should leave an empty history. The class comment lists what the history rows do, so it has to mention the new gesture.

@@ -39,7 +39,8 @@
 /**
  * Searches the wiki of one destination. The search field sits in the action bar; the pages found
  * are shown as groups of DestinationWikiAdapter. Until a search is sent, the destination's search
- * history is shown; a history row searches again, the footer clears the history.
+ * history is shown; a history row searches again, a long press on it removes that one entry, and
+ * the footer clears the history.
  */
 @EActivity(R.layout.act_destination_wiki_search)
 public class WikiSearchActivity extends BaseBackActivity {
@@ -98,6 +99,20 @@
 				if (position < history.size()) {
 					search(history.get(position));
 				}
+			}
+		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// As with a tap, the footer row is no entry.
+				if (position >= history.size()) {
+					return false;
+				}
+				history.remove(position);
+				SharedPreferencesManager.getInstance().setSearchHistoryListByID(destinationId, history);
+				updateHistory();
+				// Returning true marks the press as handled, so no click follows and searches.
+				return true;
 			}
 		});
 		updateHistory();
